A screen that reacts the same way whenever its binder's feeds change has to override three methods of BinderFeedCallbackAdapter, for created, updated and deleted feeds, and repeat the same body in each. Forgetting one leaves the screen stale for that event. Let a subclass of the adapter handle all three in a single place, receiving the feeds and being told whether they were created, updated or deleted. The too-many-feeds event carries no feeds and stays separate. Existing adapter subclasses and direct implementers of OnBinderFeedCallback must compile and behave as they do now.

BinderFeedCallbackAdapter exists so that a listener can skip the events it does not care about. Today onBinderFeedsCreated, onBinderFeedsUpdated and onBinderFeedsDeleted each take a List<BinderFeed> and do nothing with it. That suits a subclass interested in one event. It gives no help to a subclass that wants all three and treats them much alike, for example to refresh a list or recount something. Such a subclass has to override every method and send each one to a helper of its own, and if it misses one, the empty body swallows that event without any sign.

The cause is that the three events share a shape but have no common point in the adapter. I want each of them to end in one overridable method, onBinderFeedsChanged, which receives the list and a value saying which event it came from. That method does nothing by default, so the adapter itself remains a silent listener, and a subclass chooses between the individual events and the combined one.

The obvious alternative is to put the combined method on OnBinderFeedCallback. I rule that out because it would force every direct implementer to add a method. FeedEventForwarder has its own onBinderFeedsCreated and MemberRequestsPresenterImpl its own onBinderFeedsDeleted, and both probably implement the interface without going through the adapter. A default method on the interface would avoid the breakage, but whether the Android build accepts those would still have to be checked. The adapter is an ordinary class, so adding a concrete method there carries neither problem.

The kind of change needs to travel with the list, because a deletion usually has to be handled a little differently even when the rest is shared. A boolean such as "deleted" would merge created and updated, and an int would let meaningless values in. An enum with CREATED, UPDATED and DELETED matches the three events exactly and works in a switch. I nest it in the adapter, where an anonymous subclass inherits the name and can write FeedChange without qualifying it. The method is protected, since it is meant for overriding and nobody outside needs to fire it; the events themselves still enter through the public listener methods.

Take an update that delivers two feeds, A and B. Under the present lines, onBinderFeedsUpdated with [A, B] reaches an empty body, and a subclass that only overrode the created event learns nothing. Under the new lines the same call leads to onBinderFeedsChanged(FeedChange.UPDATED, [A, B]), with the same list object. A later deletion of A arrives as onBinderFeedsChanged(FeedChange.DELETED, [A]). If the subclass does not override the combined method, both calls still end with no effect, as now.

Overriding is where the behaviour needs stating clearly. A subclass that overrides onBinderFeedsCreated without calling super replaces the forwarding for that event, so the combined method hears only about updates and deletions. I think that is the right result, because it lets a subclass treat one event specially and share the other two, but it could surprise someone, so the class comment says it. GeneralSubscriptionManager already passes an anonymous adapter subclass to init; whatever it overrides keeps working, and whatever it leaves alone goes on to a method that does nothing.

The adapter passes on an empty list as it is, since it has no reason to judge what counts as a change. The too-many-feeds event stays outside, because it has no list to hand over and inventing an empty one would make it look like a real change. The class comment also has to be reworded: it says every listener method has an empty body, and that stops being true for three of them.

A test should use a small subclass that records its calls, fire each of the three events once, and check the kind and that the list is the same instance. It should also check that onBinderTooManyFeeds records nothing, and that overriding onBinderFeedsCreated without super keeps that event away from the combined method while updates and deletions still arrive.

@@ -106,23 +106,51 @@
     }
 
     /**
-     * Gives every listener method an empty body, so a subclass can override only the events it
-     * needs.
+     * Implements every listener method, so a subclass can override only the events it needs.
+     * The created, updated and deleted events all lead to onBinderFeedsChanged, which does nothing
+     * by default, so a subclass that treats them alike can override that one method instead.
+     * An event method overridden without calling super no longer leads there.
+     * onBinderTooManyFeeds carries no feeds and is never passed on.
      */
     class BinderFeedCallbackAdapter implements OnBinderFeedCallback {
 
+        /**
+         * Tells onBinderFeedsChanged which event delivered the feeds.
+         */
+        public enum FeedChange {
+            /** The feeds came from onBinderFeedsCreated. */
+            CREATED,
+
+            /** The feeds came from onBinderFeedsUpdated. */
+            UPDATED,
+
+            /** The feeds came from onBinderFeedsDeleted. */
+            DELETED
+        }
+
         @Override
         public void onBinderFeedsCreated(List<BinderFeed> binderFeeds) {
-
+            onBinderFeedsChanged(FeedChange.CREATED, binderFeeds);
         }
 
         @Override
         public void onBinderFeedsUpdated(List<BinderFeed> binderFeeds) {
-
+            onBinderFeedsChanged(FeedChange.UPDATED, binderFeeds);
         }
 
         @Override
         public void onBinderFeedsDeleted(List<BinderFeed> binderFeeds) {
+            onBinderFeedsChanged(FeedChange.DELETED, binderFeeds);
+        }
+
+        /**
+         * Called for each created, updated or deleted event that the subclass does not handle
+         * itself.
+         *
+         * @param change      the event that delivered the feeds
+         * @param binderFeeds the list exactly as the event received it
+         */
+        protected void onBinderFeedsChanged(FeedChange change, List<BinderFeed> binderFeeds) {
 
         }
 
